The expiry purges on the active channels repository act on the whole table. Each call to remove Trying, early, stale or confirmed channels deletes every expired row in that state, whatever group the row belongs to. A cleanup job cannot expire the channels of one group alone, for example to give one tenant a different expiry or to clean up after that tenant only. Only Trying and early purges can be previewed, and only across all groups. Each of the four purges should have a form limited to one group code, with a matching read under the same condition, while the table-wide purges keep behaving as they do today.

The repository has four purge statements, one each for rows in state 'Trying', 'early', 'stale' and confirmed. All four use the same expiry rule, `epoch + :expiry < :currentEpoch`. None of them filters on anything except state and that arithmetic, so one call removes expired rows from every group at once. The table has a `group_code` column. `findByChannels` already filters on it with `a.group_code = :groupCode` to build the list shown in the UI, so the data can be split by group. The purges do not make use of that.

That causes two problems. A cleanup job that wants a different expiry per group has no way to express it, because it runs one statement with one expiry across the whole table. A job that only wants to clear one group's leftovers, for example after that group's configuration changes, ends up removing other groups' rows too. The second gap is the previews. `findTryingChannels` and `findEarlyChannels` repeat the delete condition so a caller can read rows before purging them, as the comment on `findTryingChannels` says. There is no equivalent read for stale or confirmed rows, and none of the reads can be limited to a group.

I plan to add group-scoped versions beside the existing methods and leave the existing ones unchanged. For each state there is a delete that adds `group_code = :groupCode` to the existing condition, plus a select with exactly the same WHERE clause. That gives eight new methods: four deletes and four reads. The table-wide deletes and the two table-wide reads keep their names, parameters and SQL, so every current caller compiles and behaves as before.

One alternative is to add an optional group parameter to the existing methods and write the SQL as `(:groupCode is null or group_code = :groupCode)`. That changes the signatures of methods other code may call, so it breaks compatibility. It also makes the purge's behaviour depend on passing null, which is easy to get wrong in a delete. Another alternative is the `JpaSpecificationExecutor` the interface already extends, building the condition as a Specification. The expiry rule is integer arithmetic on a native column, and every other purge here is native SQL behind `@Modifying`. Deleting by Specification also probably depends on the Spring Data version in use. Copying the native pattern keeps the new statements next to their table-wide versions, where a reader can compare them.

The new statements follow the existing conventions exactly. Parameters are bound by name with `:name` and no `@Param`, as every query in the file already does. That relies on the build keeping parameter names, which it must already do for the existing queries to work. The deletes carry `@Modifying` and return `int`, the row count, like their table-wide versions. The class-level `@Transactional` already covers them, so they need no annotation of their own. The reads return `List<ActiveChannels>` like `findTryingChannels`.

The state literals must match the table-wide statements character for character, or a group purge and a table-wide purge would disagree about which rows count as, say, Trying. So the Trying variants compare `state='Trying'`, the early ones `state='early'`, and the stale ones `state='stale'`. The confirmed variants use `lower(state)='confirmed'`, because `deleteConfirmedChannels` does the same: the tag updates write 'Confirmed' with a capital letter, and the purge is meant to catch any casing.

The expiry parameter type follows the same rule. `deleteConfirmedChannels` takes a `long` expiry while the other three take `int`. I keep that split in the group variants, so a caller moving from a table-wide call to the group call only has to add the group code. It does not have to change the expiry type as well. The group code goes last in each parameter list, so the first two arguments are the same as in the table-wide method. The name has an `OfGroup` suffix so the relation to the table-wide method is obvious.

An example shows the difference. Take two Trying rows, both with epoch 1000, one in group A and one in group B, and an expiry of 60. With currentEpoch 1061 the sum is 1060, which is below 1061. Today `deleteTryingChannels(60, 1061)` removes both rows and returns 2. `deleteTryingChannelsOfGroup(60, 1061, "A")` removes only the group A row and returns 1, and the group B row stays until it is purged separately. With currentEpoch 1060 neither call removes anything, because the comparison is strict. That matches the example already documented on `deleteTryingChannels`.

Rows whose `group_code` is null are an edge case. In SQL, `group_code = :groupCode` is never true for a null column, so such rows are never touched by any group variant. That is the right outcome for a group-scoped purge. The table-wide purges still catch them, so nothing becomes impossible to remove. I will say this in the Javadoc of the first group delete, because a caller who only runs group purges could otherwise be surprised that such rows remain. Passing a null group code in the same way matches nothing, and the call returns 0 or an empty list.

For stale rows, a group purge has the same interaction with `findIsAnyStaleChannel` as the table-wide one. Until the purge runs, the rows are still visible to that lookup. After a group purge they disappear only for that group's uuids. I don't need to change the comment on `deleteStaleChannels`, because it stays accurate.

The class header comment describes the shared expiry rule and the transaction handling. It is still true. I will add one sentence saying that each purge also has a group-scoped form with a matching read, so the header reflects what the interface now offers. The comment on `deleteConfirmedChannels` stays as it is, because that method does not change.

No callers need changing. The service classes that use this repository call finders and the tag updates, and none of those change. Whatever schedules the purges today probably calls the table-wide methods and keeps working unchanged. It can move to the group forms later, group by group.

A test should check that each group delete removes expired rows of that state in that group only. It should leave an expired row of the same state in another group, an expired row of another state in the same group, and a row whose sum equals currentEpoch exactly. It should also check that the returned count matches the rows removed. For each state, the group read run just before the group delete should return the same rows the delete then removes. For confirmed, one row stored as 'Confirmed' and one stored as 'confirmed' should both be read and purged. Finally, a row with a null group code should survive every group purge and still be removed by the table-wide one.

@@ -3,7 +3,9 @@
  * with native SQL. The purge methods and their matching find methods share one expiry rule: a row
  * qualifies once epoch plus expiry is strictly below currentEpoch, so all three values must be in
  * the same unit. The class-level @Transactional runs each call in a transaction, which the
- * @Modifying statements require.
+ * @Modifying statements require. Each purge also has a form limited to one group_code, with a
+ * matching find method under the same condition, so expired channels can be previewed and
+ * removed group by group.
  */
 package com.welrozo.repositories;
 
@@ -36,11 +38,27 @@
 	int deleteTryingChannels(int expiry, long currentEpoch);
 
 	/**
+	 * Same rule as deleteTryingChannels, limited to rows whose group_code equals groupCode. Rows of
+	 * other groups stay, and rows with a null group_code never match, so only the unscoped purge
+	 * removes them. Returns the number of rows deleted.
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM active_channels WHERE state='Trying' and group_code = :groupCode and epoch  + :expiry  <:currentEpoch", nativeQuery = true)
+	int deleteTryingChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
+
+	/**
 	 * Same rule, applied to rows in state 'early'.
 	 */
 	@Modifying
 	@Query(value = "DELETE FROM active_channels WHERE state='early' and epoch  + :expiry < :currentEpoch", nativeQuery = true)
 	int deleteEarlyChannels(int expiry, long currentEpoch);
+
+	/**
+	 * Same rule as deleteEarlyChannels, limited to rows of the given group_code.
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM active_channels WHERE state='early' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	int deleteEarlyChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
 	
 	/**
 	 * Same rule, applied to rows marked 'stale'. Until this runs, findIsAnyStaleChannel can still
@@ -49,6 +67,13 @@
 	@Modifying
 	@Query(value = "DELETE FROM active_channels WHERE state='stale' and epoch  + :expiry < :currentEpoch", nativeQuery = true)
 	int deleteStaleChannels(int expiry, long currentEpoch);
+
+	/**
+	 * Same rule as deleteStaleChannels, limited to rows of the given group_code.
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM active_channels WHERE state='stale' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	int deleteStaleChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
 
 	
 	/**
@@ -85,8 +110,26 @@
 	@Query(value = "Select * FROM active_channels WHERE state='Trying' and epoch  + :expiry  <:currentEpoch", nativeQuery = true)
 	List<ActiveChannels> findTryingChannels(int expiry, long currentEpoch);
 
+	/**
+	 * Uses the same condition as deleteTryingChannelsOfGroup.
+	 */
+	@Query(value = "Select * FROM active_channels WHERE state='Trying' and group_code = :groupCode and epoch  + :expiry  <:currentEpoch", nativeQuery = true)
+	List<ActiveChannels> findTryingChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
+
 	@Query(value = "Select * FROM active_channels WHERE state='early' and epoch  + :expiry < :currentEpoch", nativeQuery = true)
 	List<ActiveChannels> findEarlyChannels(int expiry, long currentEpoch);
+
+	/**
+	 * Uses the same condition as deleteEarlyChannelsOfGroup.
+	 */
+	@Query(value = "Select * FROM active_channels WHERE state='early' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	List<ActiveChannels> findEarlyChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
+
+	/**
+	 * Uses the same condition as deleteStaleChannelsOfGroup.
+	 */
+	@Query(value = "Select * FROM active_channels WHERE state='stale' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	List<ActiveChannels> findStaleChannelsOfGroup(int expiry, long currentEpoch, String groupCode);
 
 	/**
 	 * Derived query that returns every row of the uuid, stale ones included, in no set order.
@@ -166,4 +209,18 @@
 	@Query(value = "DELETE FROM active_channels WHERE lower(state)='confirmed' and epoch  + :expiry < :currentEpoch", nativeQuery = true)
 	int deleteConfirmedChannels(long expiry, long currentEpoch);
 
+	/**
+	 * Same rule as deleteConfirmedChannels, limited to rows of the given group_code. Like it, expiry
+	 * is a long and 'confirmed' matches in any case.
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM active_channels WHERE lower(state)='confirmed' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	int deleteConfirmedChannelsOfGroup(long expiry, long currentEpoch, String groupCode);
+
+	/**
+	 * Uses the same condition as deleteConfirmedChannelsOfGroup.
+	 */
+	@Query(value = "Select * FROM active_channels WHERE lower(state)='confirmed' and group_code = :groupCode and epoch  + :expiry < :currentEpoch", nativeQuery = true)
+	List<ActiveChannels> findConfirmedChannelsOfGroup(long expiry, long currentEpoch, String groupCode);
+
 }
